The member picker can only say whether every member is selected. A screen that shows "n selected", disables its confirm button when nobody is picked, or submits only the chosen members has to walk the raw list and reread the isSelect flags itself. The adapter should also report which members are selected and how many, reading the flag the same way the existing all-selected check does.

Today the adapter exposes one query about selection, checkAll. It loops over list, reads each member's isSelect with getBoolean and stops at the first false. A missing or non-boolean flag prints the stack trace and makes the result false. That answers exactly one question: is everyone selected. Callers use it that way, with adapter.checkAll() deciding a select-all state. It does not help with "is anyone selected", "how many" or "which ones". A caller needing those has to rebuild the same flag reading and may treat odd values differently from checkAll and getView.

I want two read-only queries next to checkAll. getSelectedMembers returns the selected JSONObjects in list order. getSelectedCount returns how many there are. I build the count on the list method so the rule for what counts as selected lives in one place. I thought about keeping a running counter or a separate selection set inside the adapter. The file's header says the adapter only reads the selection and never changes it, and the flags live in the JSON objects that other code toggles. A cached counter would drift whenever that code flips a flag without telling the adapter. Scanning on each call matches how checkAll works and is cheap for a member list.

The edge cases follow checkAll and getView. The flag is read with getBoolean, so the strings "true" and "false" work as they do when getView picks kuang1 or kuang0. A member with a missing or non-boolean isSelect is treated as unselected. Its JSONException is printed the way checkAll prints it, and the loop moves on instead of stopping. checkAll dereferences list without a check, but getCount already guards against a null list, so the new method returns an empty list in that case rather than throwing. The returned ArrayList is new, so adding to or removing from it does not touch the adapter's data. It holds the same JSONObject instances, though, so I note that in the comment. checkAll, getView and getItemId stay as they are, and the existing caller gets the same result as before. Using ArrayList and List needs java.util imports, which the file does not have yet.

Take three members whose isSelect values are true, false and the string "true". Today checkAll returns false and there is no way to get a count. With the new queries, checkAll still returns false, getSelectedCount returns 2, and getSelectedMembers returns the first and third objects in that order. For a member with no isSelect key followed by one with true, checkAll returns false as before. getSelectedMembers returns only the second member.

A test should pin down this case: an empty or null list gives a count of 0, not an exception. It should also cover string "true" counting as selected, a missing flag being skipped without aborting the scan, list order being kept, and the returned objects being the adapter's own instances.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMemberAdapter extends ZKQAdapter {
 	public SelectMemberAdapter(Context mContext) {
@@ -52,6 +55,37 @@
 			}
 		}
 		return isall;
+	}
+
+	/**
+	 * Returns the members whose isSelect flag is true, in list order. A member with a missing
+	 * or non-boolean isSelect counts as unselected, as in checkAll, and the scan goes on. The
+	 * returned list is new but holds the adapter's own member objects.
+	 */
+	public List<JSONObject> getSelectedMembers(){
+		List<JSONObject> selected=new ArrayList<JSONObject>();
+		if(list==null)
+		{
+			return selected;
+		}
+		for (JSONObject object : list) {
+			try {
+				if(object.getBoolean("isSelect"))
+				{
+					selected.add(object);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected members, counted as in getSelectedMembers; 0 for an empty list.
+	 */
+	public int getSelectedCount(){
+		return getSelectedMembers().size();
 	}
 
 	@Override
